Signing in on a device that already holds a user profile always uploads that local profile and its preferences to the account being signed into. If the stored credentials belong to a different account, for example after someone signs out and a second person signs in on the same phone, the first person's name, body data, birthday and unit settings overwrite the second account on the server.

When the local data clearly belongs to another account, signing in should adopt that account's profile and settings from the server instead. Same-account logins and local users not yet tied to any account should keep today's behaviour.

Today the work after a successful login happens in one anonymous Func1 inside signIn. It asks the database for the current user. When there is none, it builds a record from the profile in the login response, writes the three unit preferences from the server settings, stores fresh credentials and passes the login response through. When a record exists, it always does the same thing: it overwrites the token, password and email on the record's AuthInfo, stores the record, and calls api.updateProfile with a ProfileRequestModel built from that local record and db.getPreferences(). The subscriber then receives the updateProfile response.

That second branch rests on an unstated assumption: any local record belongs to whoever is signing in now. Nothing checks this. The stored AuthInfo already carries the email of the account the record was last tied to, but the code replaces that email before it could be compared. The branch therefore cannot tell a returning user from a different person.

Take a concrete case. The stored AuthInfo has email "a@example.com" and the local record holds that person's name, height, weight, gender, constitution, birthday and newsletter flag. Someone calls signIn with "b@example.com" and the right password. Today the login succeeds, the stored credentials become b's, and updateProfile sends a's profile and a's bpmFormat, timeFormat and unitSystem to b's account. b's server profile is silently replaced and the app keeps showing a's data. With the new lines, the stored email is non-empty and differs from the login email. The record keeps its row but takes b's profile fields, the preferences take b's settings, the credentials become b's, no updateProfile call is made, and the subscriber gets the login response just as a brand-new user would.

The branch does have a legitimate use, and I must not break it. A record whose stored email is empty is most probably a local user created before any account existed, for instance during the walkthrough. There the intent really is to push the locally entered profile up to the account being signed into. So the rule is narrow. Only a non-empty stored email that does not match the login email counts as "another account". An empty or null stored email keeps the upload path, and so does a matching one. TextUtils.isEmpty, already used for input validation, handles both null and empty.

The match ignores case and surrounding whitespace. Email addresses are in practice compared without case, and a user who typed "A@Example.com" last time and "a@example.com" now is plainly the same person. Treating that as an account switch would throw away their local profile for nothing. Under the new lines, stored "A@Example.com" with login "a@example.com" still takes the upload path and the subscriber still receives the updateProfile response, exactly as now.

I want the comparison to happen before the credentials are overwritten, and I want the decision made once. So I read the old email first, keep the result in a local boolean, and then update token, password and email just as the current code does. Those three setters and db.storeUserRecord(record) run in every existing-record case, so stored credentials after a login look the same as today whichever path is taken.

For the account-switch case I need exactly what the new-user path already does with the server's profile: write the three preferences from SettingsModel, then copy name, height, weight, constitution, birthday millis, gender and the subscription flag onto the record. Copying those lines into a third place inside an already long anonymous class would be the obvious shortcut, and it is the wrong one. The two copies would drift the moment a profile field is added. I pull that mapping into two helpers, one for settings and one for profile fields, and call them from both the new-user and account-switch branches. Storing brand-new credentials and building the upload request become small helpers too. The top of call then reads as three clearly commented outcomes instead of one long if/else.

Once the flatMap body is split into several methods that share the email and password, an anonymous Func1 is an awkward home for it. I give it a private inner class that implements Func1 and holds the email and password as Strings, next to LoginSubscriber, which follows the same pattern for the other half of the attempt. signIn then shrinks to the validation, the unsubscribe of the previous attempt, the new subscriber and a short chain. The Rx shape is unchanged: login, flatMap, observeOn the main thread, subscribe. The flatMap still runs on whatever thread login emits on, as it does now.

The new-user path keeps its behaviour. It creates the record, writes the preferences, stores a new AuthInfo with token, password and email, sets the id to 0, fills the profile fields, stores the record and emits the login response. The order is unchanged: the id is still set right after the credentials are stored and before the field copying. Nothing reads the record in between, so the stored result is the same.

I considered other ways to handle a switch. One is to refuse the login and show an error. That strands a legitimate second user with no way forward in this screen. Another is to wipe the local user and create a fresh record. But I only have createUserRecord, storeUserRecord and getCurrentUser to work with, and I should not invent a delete call on DbImpl. Reusing the existing record and overwriting every profile field the server provides gives the same visible result with calls the file already makes. Whether other per-user local data, such as measurements, also needs separating on a switch is probably a wider question. It is beyond what this presenter owns.

What callers see: LoginFragment still calls signIn with the two CharSequences, restorePassword and onDestroy, and nothing in their signatures moves. Validation order and messages, the progress dialog, error handling and navigation in LoginSubscriber are untouched. The only behavioural difference is on the account-switch path. There no updateProfile request goes out, local profile and preferences take the server's values, and onNext receives the login response instead of an updateProfile response. onNext never reads the response; it dismisses the dialog, reads the walkthrough flag, launches sync and navigates, so the response it gets does not change what it does. The walkthrough preference is not among the three settings written, so a switch does not change whether the user is sent back or restarted at the launcher.

Edge cases left as they are: a null AuthInfo on an existing record, or a profile without a birthday, would fail in the current code too. I keep those calls as they are rather than quietly changing failure behaviour. An error from updateProfile on the upload path still reaches onError as before.

A test should pin down four cases against a mocked IAdeAPI and DbImpl. First, no current user: the record and preferences come from the response, credentials are stored, and updateProfile is never called. Second, a stored email equal to the login email, including a case-only difference: credentials are updated and updateProfile is called with the local record's values. Third, an empty stored email: the upload happens as today. Fourth, a different non-empty stored email: every profile setter and the three preference setters get the server's values, the new email, password and token are saved, updateProfile is not called, and the subscriber's onNext receives the login response object itself.

@@ -2,8 +2,11 @@
  * Runs the login. signIn checks the input and calls the login endpoint. On success it brings the
  * local user data in line with the server, then hands the result to LoginSubscriber on the main
  * thread. When no local user record exists, one is built from the returned profile and settings,
- * together with newly stored credentials. Otherwise the stored credentials are updated, and the
- * local profile and preferences are sent back through updateProfile. The subscriber field holds
+ * together with newly stored credentials. When the local record is tied to a different account
+ * (its stored email is set and does not match), the credentials are replaced and the local
+ * profile and preferences are overwritten with the server's, so nothing of the other account is
+ * uploaded. Otherwise the stored credentials are updated, and the local profile and preferences
+ * are sent back through updateProfile. The subscriber field holds
  * the attempt in progress, and both a new attempt and onDestroy unsubscribe it. The subscriber
  * manages the progress dialog, shows errors and chooses where to navigate.
  */
@@ -90,67 +93,7 @@
             // stays unsubscribed and cannot be reused.
             subscriber = new LoginSubscriber(email, password);
             api.login(email.toString(), password.toString())
-                    .flatMap(new Func1<ProfileResponseModel, Observable<ProfileResponseModel>>() {
-                        @Override
-                        public Observable<ProfileResponseModel> call(final ProfileResponseModel profileResponseModel) {
-
-                            UserRecord record = db.getCurrentUser();
-                            Observable<ProfileResponseModel> observable;
-                            // No local user yet, so local data is created from the server's
-                            // profile rather than sent to it.
-                            if (record == null) {
-                                ProfileModel profileModel = profileResponseModel.getProfile();
-                                SettingsModel settingsModel = profileModel.getSettings();
-
-                                record = db.createUserRecord();
-
-                                UserPreferences preferences = db.getPreferences();
-                                preferences.setBloodPressureUnit(settingsModel.getBpmFormat());
-                                preferences.setTimeFormat(settingsModel.getTimeFormat());
-                                preferences.setUnitSystem(settingsModel.getUnitSystem());
-
-                                AuthSource authSource = db.auth();
-                                AuthInfo authInfo = authSource.createNewAuthInfo();
-                                authInfo.setToken(profileResponseModel.getToken());
-                                authInfo.setPassword(password.toString());
-                                authInfo.setEmail(email.toString());
-                                authSource.store(authInfo);
-
-                                record.setId(0L);
-                                record.setName(profileModel.getName());
-                                record.setHeight(profileModel.getHeight());
-                                record.setWeight(profileModel.getWeight());
-                                record.setConstitution(profileModel.getConstitution());
-                                record.setBirthday(profileModel.getBirthday().getMillis());
-                                record.setGender(profileModel.getGender());
-                                record.setIsSubscribedToNewsletter(profileModel.isSubscribed());
-
-                                db.storeUserRecord(record);
-                                // The login response passes through unchanged to the subscriber.
-                                observable = Observable.just(profileResponseModel);
-                            } else {
-                                // An existing user keeps its local profile; only the token,
-                                // password and email are replaced before the profile is uploaded.
-                                AuthInfo authInfo = record.getAuthInfo();
-                                authInfo.setToken(profileResponseModel.getToken());
-                                authInfo.setPassword(password.toString());
-                                authInfo.setEmail(email.toString());
-                                db.storeUserRecord(record);
-
-                                ProfileRequestModel model = new ProfileRequestModel(
-                                        authInfo.getEmail(),
-                                        authInfo.getPassword(),
-                                        record,
-                                        db.getPreferences());
-                                // On this path the subscriber receives the updateProfile response
-                                // instead of the login response.
-                                observable = api.updateProfile(model.email, model.password, model.name,
-                                        model.height, model.weight, model.gender, model.constitution, model.birthday,
-                                        model.subscribed, model.bpmFormat, model.timeFormat, model.unitSystem);
-                            }
-                            return observable;
-                        }
-                    })
+                    .flatMap(new SyncLocalUserFunc(email.toString(), password.toString()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
@@ -166,6 +109,112 @@
     public void onDestroy() {
         if (subscriber != null) {
             subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Brings the local user data in line with the account that has just logged in, and decides
+     * which response reaches the subscriber.
+     */
+    private class SyncLocalUserFunc implements Func1<ProfileResponseModel, Observable<ProfileResponseModel>> {
+        private final String email;
+        private final String password;
+
+        private SyncLocalUserFunc(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        @Override
+        public Observable<ProfileResponseModel> call(final ProfileResponseModel profileResponseModel) {
+            UserRecord record = db.getCurrentUser();
+            // No local user yet, so local data is created from the server's profile rather than
+            // sent to it.
+            if (record == null) {
+                record = db.createUserRecord();
+                applyServerSettings(profileResponseModel.getProfile().getSettings());
+                storeNewAuthInfo(profileResponseModel.getToken());
+                record.setId(0L);
+                applyServerProfile(record, profileResponseModel.getProfile());
+                db.storeUserRecord(record);
+                // The login response passes through unchanged to the subscriber.
+                return Observable.just(profileResponseModel);
+            }
+
+            AuthInfo authInfo = record.getAuthInfo();
+            // Decided before the credentials are replaced, since the stored email is what tells
+            // which account the local data belongs to.
+            boolean otherAccount = belongsToOtherAccount(authInfo);
+            authInfo.setToken(profileResponseModel.getToken());
+            authInfo.setPassword(password);
+            authInfo.setEmail(email);
+
+            if (otherAccount) {
+                // The local profile was made for a different account, so it must not be uploaded
+                // over this one; the server's profile and settings replace it instead, and the
+                // login response passes through unchanged to the subscriber.
+                applyServerSettings(profileResponseModel.getProfile().getSettings());
+                applyServerProfile(record, profileResponseModel.getProfile());
+                db.storeUserRecord(record);
+                return Observable.just(profileResponseModel);
+            }
+
+            // The same account, or a local user not yet tied to any account, keeps its local
+            // profile; only the token, password and email are replaced before it is uploaded.
+            db.storeUserRecord(record);
+            return uploadLocalProfile(record, authInfo);
+        }
+
+        /**
+         * A stored email that is set and differs (ignoring case and surrounding spaces) from the
+         * one just used marks local data of another account. An empty stored email means the
+         * local user has not been tied to an account yet.
+         */
+        private boolean belongsToOtherAccount(AuthInfo authInfo) {
+            String storedEmail = authInfo.getEmail();
+            return !TextUtils.isEmpty(storedEmail)
+                    && !storedEmail.trim().equalsIgnoreCase(email.trim());
+        }
+
+        private void storeNewAuthInfo(String token) {
+            AuthSource authSource = db.auth();
+            AuthInfo authInfo = authSource.createNewAuthInfo();
+            authInfo.setToken(token);
+            authInfo.setPassword(password);
+            authInfo.setEmail(email);
+            authSource.store(authInfo);
+        }
+
+        private void applyServerSettings(SettingsModel settingsModel) {
+            UserPreferences preferences = db.getPreferences();
+            preferences.setBloodPressureUnit(settingsModel.getBpmFormat());
+            preferences.setTimeFormat(settingsModel.getTimeFormat());
+            preferences.setUnitSystem(settingsModel.getUnitSystem());
+        }
+
+        private void applyServerProfile(UserRecord record, ProfileModel profileModel) {
+            record.setName(profileModel.getName());
+            record.setHeight(profileModel.getHeight());
+            record.setWeight(profileModel.getWeight());
+            record.setConstitution(profileModel.getConstitution());
+            record.setBirthday(profileModel.getBirthday().getMillis());
+            record.setGender(profileModel.getGender());
+            record.setIsSubscribedToNewsletter(profileModel.isSubscribed());
+        }
+
+        /**
+         * On this path the subscriber receives the updateProfile response instead of the login
+         * response.
+         */
+        private Observable<ProfileResponseModel> uploadLocalProfile(UserRecord record, AuthInfo authInfo) {
+            ProfileRequestModel model = new ProfileRequestModel(
+                    authInfo.getEmail(),
+                    authInfo.getPassword(),
+                    record,
+                    db.getPreferences());
+            return api.updateProfile(model.email, model.password, model.name,
+                    model.height, model.weight, model.gender, model.constitution, model.birthday,
+                    model.subscribed, model.bpmFormat, model.timeFormat, model.unitSystem);
         }
     }
 
